The lifecycle callback picks its behaviour from a bare kind number, so a reader meets 0 to 3 in the hooks and has to look up their meaning in the header comment. Each hook then only forwards to a separate one-use method that holds the actual work. Rework this so that every kind has a readable name, also available to code that constructs the callback, and so that each hook shows directly what it does for its kind. Behaviour must stay exactly as it is, and existing callers passing plain numbers must keep working.

The class is one callback type serving four unrelated purposes. The int stored in kind decides which hook does something special, and owner is an Object cast to whatever that purpose needs. That is workable, but the only place that ties a number to a meaning is prose in the header comment. In the hooks themselves I see case 0, case 1, case 2 and case 3, with nothing at that spot to say what they stand for.

The second awkwardness is the extra hop. Each hook switches on kind and, on a match, calls a private method with the same name plus a $0 suffix. Each of those methods has a single short job: registering a manager, releasing a handler, invoking a Function0, setting two listeners, or nothing at all. To learn what onDestroy does for kind 3 I have to read the switch, jump up to onDestroy$0, and come back for the fallback to super.

That split hides something that matters. The note that super.onDestroy is not called when the owner is null sits on the private method, whereas the choice between the special branch and super is made in the switch. The same goes for load errors: onLoadErrorDetail$0 is an empty method, and only its comment explains that the emptiness is deliberate. Someone tidying up could easily take it for a leftover.

So I want two things: a name for each kind, and the body of each special case written in the hook's own switch. The names are int constants on the class with the values 0, 1, 2 and 3. Each one carries a short comment giving the owner type it expects and what it does, which moves the per-kind text out of the header and puts it next to the number it explains.

An enum would read well too, and I considered it. But the constructor takes an int and kind is a public int field, so code elsewhere probably builds these objects with literal numbers and may read the field. Switching to an enum would break that or need a second constructor and a mapping between the two. Int constants give the same readability in the switch labels and leave the constructor signature alone.

Splitting the class into one subclass per purpose would be the cleaner model in the long run, since it would remove the casts from Object. It would only pay off if every construction site moved as well, and those are outside this class. I prefer to keep the one type for now; named kinds also make a later split easier, because each purpose can then be searched for by name.

I make the constants public rather than private. The meaning of the number is just as opaque where the object is constructed, and a caller that wants to write the name should be able to. The consequence is that the values become a fixed contract: Java copies such constants into the calling class at compile time, so they must not be renumbered later. They already could not be renumbered safely, as plain literals are accepted today.

I keep the switch statements instead of turning them into if statements. Each has one special case and a default that calls super, so an if would be a little shorter. But the switch shape is consistent across the five hooks, and it leaves room for a second kind to join a hook by adding a label. The existing remark in onContextCreate, that each hook checks its own kind number, also stays true without rewording.

The page-visible case deserves care. Today the condition tests instanceof WebKitView and then assigns and compares the cast result with null inside the same expression. The null comparison can never fail, because instanceof is already false for null. I reduce it to the instanceof test and a plain cast. I also read the owner into a CreatorCenterFragment local once, instead of casting it twice. The cast still happens before either listener is set, so a wrongly typed owner still throws before the touch listener is touched.

Take a callback built with kind 0 and a fragment, and call onPageVisible with null. At present the switch goes to onPageVisible$0, the instanceof test is false, and the hook returns with no listener set and no call to super. With the new lines the KIND_CREATOR_CENTER label matches the same value 0, the test is false again, and the hook returns in the same way. With a real WebKitView, both versions set a new touch listener and then a new over-scroll listener, in that order.

Take kind 3 with a null owner and call onDestroy. Now, onDestroy$0 casts null to Function0, skips the invoke, and the hook returns without reaching super.onDestroy. Afterwards the cast and the null test sit directly under KIND_DESTROY_ACTION, and the return that follows still keeps super out of it. For a non-null Function0 the function is invoked once and super is skipped as well, also unchanged. I keep the comment about this where the decision is made.

For kind 2 the error hook becomes a label, a comment and a return. The empty method goes, but its explanation must not, because the base implementation is intentionally bypassed: a call with "404" and "not found" is swallowed before and after. In the context-destroy hook the same kind still releases the controller's handler. A number outside the range, such as 7, matches no label and reaches super in all five hooks, as it does today.

The header comment has to change too, otherwise it would describe the numbers a second time and could drift from the constants. I shorten it to the general idea, point to the constants, and keep the sentence about falling back to KitLinkedNode. The removed methods are all private, so nothing outside the class can depend on them by ordinary calls. The fields and the constructor stay as they are.

A test should pin the contract rather than the layout. It should check that the four constants equal 0, 1, 2 and 3, and that a callback built from the literal behaves like one built from the name. It should also cover the null owner on destroy, the swallowed load error, and a page that is not a WebKitView for the creator center kind. The hooks depend on platform and library types, so some of this probably needs fakes for the kit view and the base node's effects, which still has to be checked.

@@ -1,11 +1,7 @@
 /*
  * Hybrid-page lifecycle callback whose owner field is cast to a different type in each hook, and
- * each kind overrides only some of the hooks. Kind 0 fits touch and over-scroll listeners for a
- * creator center fragment once a WebKitView page is visible. Kind 1 registers an
- * AdjustableWhyThisVideoManager on the event bus when the context is created. Kind 2 releases a
- * HybridPageController's handler when the context is destroyed and absorbs load-error details.
- * Kind 3 runs a Function0 on destroy. Every other hook and kind falls back to KitLinkedNode's
- * behavior.
+ * each kind overrides only some of the hooks. The KIND_ constants below say what each kind does and
+ * which owner type it expects. Every other hook and kind falls back to KitLinkedNode's behavior.
  */
 package app.ui;
 
@@ -17,6 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public class HybridLifecycleCallback extends KitLinkedNode {
+    /** Owner: CreatorCenterFragment. Fits touch and over-scroll listeners on a visible WebKitView. */
+    public static final int KIND_CREATOR_CENTER = 0;
+    /** Owner: AdjustableWhyThisVideoManager. Registered on the event bus at context creation. */
+    public static final int KIND_WHY_THIS_VIDEO = 1;
+    /**
+     * Owner: HybridPageController. Releases its handler when the context is destroyed and absorbs
+     * load-error details.
+     */
+    public static final int KIND_PAGE_CONTROLLER = 2;
+    /** Owner: Function0, or null for no action. Invoked on destroy. */
+    public static final int KIND_DESTROY_ACTION = 3;
+
     public final int kind;
     public Object owner;
 
@@ -25,52 +33,13 @@
         this.owner = obj;
     }
 
-    private final void onContextCreate$0(SparkContext sparkContext) {
-        EventBusHelper.registerBus((AdjustableWhyThisVideoManager) this.owner);
-    }
-
-    private final void onContextDestroy$0(SparkContext sparkContext) {
-        ((HybridPageController) this.owner).handler.release();
-    }
-
-    /**
-     * The owner may be null for this kind. In that case destroy does nothing, and super.onDestroy
-     * is not called either.
-     */
-    private final void onDestroy$0() {
-        Function0 function0 = (Function0) this.owner;
-        if (function0 != null) {
-            function0.invoke();
-        }
-    }
-
-    /**
-     * Used for kind 2 only: the error details are consumed with no action, so the base
-     * implementation is never reached for that kind.
-     */
-    private final void onLoadErrorDetail$0(KitView kitView, String str, String str2) {
-    }
-
-    /**
-     * Only WebKitView pages get the listeners; any other KitView, or null, leaves the page
-     * unchanged. Setting the touch listener again on a later visible call replaces the earlier
-     * one.
-     */
-    private final void onPageVisible$0(KitView kitView) {
-        WebKitView webKitView;
-        if ((kitView instanceof WebKitView) && (webKitView = (WebKitView) kitView) != null) {
-            webKitView.setOnTouchListener(new CreatorCenterTouchListener((CreatorCenterFragment) this.owner));
-            webKitView.setWebOverScrollByListener(new CreatorCenterOverScrollListener((CreatorCenterFragment) this.owner));
-        }
-    }
-
     @Override
     public final void onContextCreate(SparkContext sparkContext) {
         // Each hook checks its own kind number, so a given kind only changes the hooks that name
         // it.
         switch (this.kind) {
-            case 1:
-                onContextCreate$0(sparkContext);
+            case KIND_WHY_THIS_VIDEO:
+                EventBusHelper.registerBus((AdjustableWhyThisVideoManager) this.owner);
                 return;
             default:
                 super.onContextCreate(sparkContext);
@@ -81,8 +50,8 @@
     @Override
     public final void onContextDestroy(SparkContext sparkContext) {
         switch (this.kind) {
-            case 2:
-                onContextDestroy$0(sparkContext);
+            case KIND_PAGE_CONTROLLER:
+                ((HybridPageController) this.owner).handler.release();
                 return;
             default:
                 super.onContextDestroy(sparkContext);
@@ -93,8 +62,13 @@
     @Override
     public final void onDestroy() {
         switch (this.kind) {
-            case 3:
-                onDestroy$0();
+            case KIND_DESTROY_ACTION:
+                // The owner may be null for this kind. In that case destroy does nothing, and
+                // super.onDestroy is not called either.
+                Function0 function0 = (Function0) this.owner;
+                if (function0 != null) {
+                    function0.invoke();
+                }
                 return;
             default:
                 super.onDestroy();
@@ -105,8 +79,9 @@
     @Override
     public final void onLoadErrorDetail(KitView kitView, String str, String str2) {
         switch (this.kind) {
-            case 2:
-                onLoadErrorDetail$0(kitView, str, str2);
+            case KIND_PAGE_CONTROLLER:
+                // The error details are consumed with no action, so the base implementation is
+                // never reached for this kind.
                 return;
             default:
                 super.onLoadErrorDetail(kitView, str, str2);
@@ -117,8 +92,16 @@
     @Override
     public final void onPageVisible(KitView kitView) {
         switch (this.kind) {
-            case 0:
-                onPageVisible$0(kitView);
+            case KIND_CREATOR_CENTER:
+                // Only WebKitView pages get the listeners; any other KitView, or null, leaves the
+                // page unchanged. Setting the touch listener again on a later visible call
+                // replaces the earlier one.
+                if (kitView instanceof WebKitView) {
+                    WebKitView webKitView = (WebKitView) kitView;
+                    CreatorCenterFragment fragment = (CreatorCenterFragment) this.owner;
+                    webKitView.setOnTouchListener(new CreatorCenterTouchListener(fragment));
+                    webKitView.setWebOverScrollByListener(new CreatorCenterOverScrollListener(fragment));
+                }
                 return;
             default:
                 super.onPageVisible(kitView);
